The action-log tests leave two behaviours unchecked. A successful login is never tested with a game log configured, so nothing shows that it uploads a plain form rather than an archive. The two-argument address switch with the flag set to false is only checked for the action URL, not for the collection base address. Both cases should be covered so regressions there are caught.

The failure test configures a game log through `CatcherInfo`, then shows two things. A successful `loadResource(true, 4)` yields a plain form, because `parts` returns null. A failed load and a failed login each carry their own zipped log. The login side of that contrast is missing. The only successful login, in the launch test, runs without any game file path set. So a login that attached the archive whenever a log exists, whatever the result, would pass every current check. The failure test also never shows that a successful login leaves the log available for a later failure.

I add a separate test rather than extending the failure test. That test's four-request exchange and its "only one file part" check are already about two failures in a row, and mixing in a success would muddy what each request should carry. The new test sets the same game log and calls `init(7, "ch9")`. It sends `login(..., true, 2)` and requires `parts` of the `/collect/api/comm/login` request to be null, with `act_id` "2" on the action form. It then sends `login(..., false, 6)` and requires `actTime` 6, a `game.log-<digits>.zip` filename and a body starting with "PK". On any request I use either `parts` or `form`, never both. Both helpers probably read the recorded body, which can be read only once, so reading the same request twice could see an empty body.

The second gap is in the address test. After `DataCollect.init("http://home", false)` it only asserts that `ActionLog.sUrl` is unchanged. `baseAddress` is checked after the abroad call but not here. Suppose the false branch skipped setting the base address entirely. `baseAddress` would stay "http://host/path" from the earlier trim check, and the test would still pass. With the new assertion, that input must give "http://home". The value has no surrounding spaces and no trailing slash, so trimming leaves it unchanged. Next comes `init("http://abroad/", true)`, whose existing assertions check "http://abroad" and the moved action URL, so the new line does not disturb them.

Edge cases are mostly covered by what tearDown already does. The existing comment says it restores `sUrl` and the base address, so the extra base-address check cannot leak into other tests. The new test writes its own game log, like the failure test, so it does not depend on test order. `takeByPath(2)` after each call matches the two requests every ActionLog call makes, as the file's header comment describes. The success and failure pairs are drained separately, so no request from the first login can show up in the second map.

No existing assertion is relaxed or removed. The only production behaviour the new login checks assume is already implied by the load case: success sends no archive, and failure sends one.

@@ -74,6 +74,8 @@
         // current URL.
         DataCollect.init("http://home", false);
         assertEquals(url, ActionLog.sUrl);
+        // The flag only decides the action URL; the base address still follows the argument.
+        assertEquals("http://home", DataCollect.baseAddress);
         DataCollect.init("http://abroad/", true);
         assertEquals("http://abroad", DataCollect.baseAddress);
         // tearDown restores sUrl and the base address, so this switch does not leak into other
@@ -110,4 +112,26 @@
         // Only one file part, so the load failure's archive is not carried into the login upload.
         assertFalse(parts.containsKey("file1"));
     }
+
+    @Test
+    public void successfulLoginSendsNoArchiveAndLeavesLogForLaterFailure() throws Exception {
+        CatcherInfo.getInstance().setGameFilePath(writeFile("game.log", "game log line"));
+        ActionLog.init(7, "ch9");
+
+        // Like a successful load, a successful login sends a plain form even with a game log set.
+        ActionLog.login("acc", "role", 5, "1.2.3.4", true, 2);
+        Map<String, RecordedRequest> got = takeByPath(2);
+        assertEquals("2", form(got.get("/actionimp.json")).get("act_id"));
+        assertNull(parts(got.get("/collect/api/comm/login")));
+
+        // A failure right after still carries the archive, so the plain upload did not consume it.
+        ActionLog.login("acc", "role", 5, "1.2.3.4", false, 6);
+        got = takeByPath(2);
+        Map<String, String> parts = parts(got.get("/collect/api/comm/login"));
+        JSONObject json = new JSONObject(parts.get("params"));
+        assertEquals(6, json.getInt("actTime"));
+        assertEquals(0, json.getInt("actResult"));
+        assertTrue(parts.get("file.filename").matches("game\\.log-\\d+\\.zip"));
+        assertTrue(parts.get("file").startsWith("PK"));
+    }
 }
